The push tests only cover a push with showlimit 1 that is accepted, plus the forced exit. Nothing checks what showlimit larger than 1 means: a notice allowed twice should come back on the next login and then stop. Nothing checks the update page's "以后再说" button either: it should close the page without opening anything else, and the update should not come back. Both are everyday paths for players, and a mistake there either nags them on every login or hides an operator's message. Please cover both paths, keeping the existing checks as strict as they are.

The first test queues a notice (pushtype 2) and an update (pushtype 3), both with showlimit 1, and logs in a new account. It checks the text of both pages and accepts them with "我知道了" and "立即更新". Then it asks for the pushes again through `SdkCommonUtils.showPendingPushes()`, waits until the server has seen two requests of command 1001, settles for 500 ms, and asserts that every page opened after that point is already finishing. The second test queues a forced exit and checks that the back key is swallowed and that the exit button kills the process.

This leaves two gaps, and both sit squarely in what these tests exist for. The first is showlimit. Every push that the tests ever show a second time has showlimit 1. The exit push carries showlimit 2, but the process dies before a second login could happen. So no test tells "showlimit counts logins" apart from "any push is shown once". A regression that treats every push as one-shot would pass. The second gap is the update page's "以后再说" button. Its text is asserted, but it is never pressed. Putting an update off is the most common answer a player gives, and the test never checks that the page closes, that no further page opens, or that the put-off update is not offered again.

I add two tests. The first queues a notice with showlimit 2 and logs in. It dismisses the notice and asks for the pushes again, expecting a fresh MessageActivity that is still showing and carries the same text "今晚八点维护 | 我知道了". It dismisses that one too, asks a third time, and expects nothing new to stay open. Take the same server list under a one-shot rule: the second round opens no live MessageActivity, so the wait fails. Under the intended rule, the second round gives one live page and the third round gives none.

The second test queues only the update and logs in. It takes the `h.opened` size, presses "以后再说", and asserts that the page is finishing and that `h.opened.size()` has not grown. It then asks for the pushes a second time and checks that nothing opened since is left showing. I am deliberately settling on "put off counts as shown" as the expected behaviour. The alternative, re-offering a deferred update on every login, would make showlimit 1 meaningless for the most common answer.

Waiting for the second notice is the awkward part. `h.awaitActivity(MessageActivity.class)` probably hands back the first MessageActivity that was ever opened, and in the second round that one is already finishing. So I need my own wait over the pages opened since a given index. It looks at `h.opened` from that index on and returns the first page of the wanted type that is not finishing. I wrap it in `h.await`, which the file already uses with a boolean lambda, and then look the page up once more to return it. The existing loop reads pages through `h.opened.get(i).get()` and calls `isFinishing()` on them, so the elements are probably activity references. I bind the result to `android.app.Activity`, which needs a new import.

The "ask again and wait for command 1001 to reach n" step now occurs four times, and the "everything opened since index i is finishing" step three times. I pull them into two small helpers and rewrite the tail of the first test to use them. The assertions stay exactly the same: the await still waits for a count of 2 and keeps its message, the settle of 500 ms stays in the test body, and the loop still asserts `isFinishing()` on each page from `shown` on. Only their shape changes, so nothing is loosened. I keep the fully qualified `SdkCommonUtils` call inside the helper, as the first test writes it today.

There are edge cases. The helper's lambda captures the helper's own parameter, which is effectively final, so the showlimit test can reuse and reassign its local `shown` between rounds. The await counts total requests of 1001, so each round passes the running total: 2 after the first ask again, 3 after the next. In the put-off test, taking the `h.opened` size before the click and comparing it after relies on `clickText` running the click synchronously. The existing notice check already relies on the same thing when it asserts `isFinishing()` straight after its click.

I use msgids 10 and 11, so the new pushes are distinct from the 7, 8 and 9 used elsewhere. That way a cache keyed by msgid cannot mix them up, even though each test starts a fresh game. The texts I assert are the ones the first test already pins for the same kind of page, so I assert nothing about the UI that is not already established.

Two comments become false and need mending. The file header says only the first test asks for pushes again, and it says nothing about what showlimit means. The class javadoc says each push is "shown once", which the showlimit 2 notice now contradicts. I rewrite both to say that showlimit is the number of logins that show a push, and that putting an update off counts as a show.

The forced-exit test stays untouched, and so does every assertion in the first test. Everything new is either a new test or a helper used by tests. No behaviour of the harness or the server changes, and the pushes keep the field names and types the existing items already use, so nothing the server reads is altered.

@@ -1,9 +1,10 @@
 /*
  * Puts pushes into the server's "pushes" list before a new player logs in, then checks the pages
  * the login opens for them. In these tests pushtype 2 opens a notice MessageActivity, 3 opens
- * UpdateActivity, and 1 with messagetype 1 opens an exit dialog that kills the process. The first
- * test also asks for the pushes again and checks that every page opened the second time closes at
- * once.
+ * UpdateActivity, and 1 with messagetype 1 opens an exit dialog that kills the process. Several
+ * tests ask for the pushes again, as the next login would, and check which pages stay open. The
+ * showlimit of a push is the number of logins that show it; an update put off with "以后再说"
+ * still counts as shown.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -27,7 +29,7 @@
 
 /**
  * The operator's pushes that pop up after the host's login: a notice, an update, a forced
- * exit; each shown once.
+ * exit; each shown on as many logins as its showlimit allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -70,17 +72,14 @@
 
         // The next login gets the same pushes but shows none of them again.
         int shown = h.opened.size();
-        com.brivivia.sdk.common.utils.SdkCommonUtils.showPendingPushes();
         // Two requests of command 1001 show that the server was asked for the pushes a second
         // time.
-        h.await("pushes asked again", () -> h.server.commands(1001).size() == 2);
+        askPushesAgain(2);
         // Gives any push page time to open before the list is checked.
         h.settle(500);
         // Every page opened the second time must already be finishing, so neither push is shown
         // again.
-        for (int i = shown; i < h.opened.size(); i++) {
-            assertTrue(h.opened.get(i).get().isFinishing());
-        }
+        assertNothingShownSince(shown);
     }
 
     @Test
@@ -99,4 +98,76 @@
         // The exit button kills the process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void anUpdatePutOffIsNotShownAgain() throws Exception {
+        h.server.list("", "pushes").add(BackendServer.item("msgid", 10, "pushtype", 3, "messagetype", 0,
+                "showlimit", 1, "content", "新版本已发布", "jumpurl", "http://" + h.server.host() + "/html/sdk.html"));
+        h.loginNewAccount("player01", "secret01");
+
+        UpdateActivity update = h.awaitActivity(UpdateActivity.class);
+        int shown = h.opened.size();
+        h.clickText(update.findViewById(android.R.id.content), "以后再说");
+        // Putting the update off closes it without opening another page.
+        assertTrue(update.isFinishing());
+        assertEquals(shown, h.opened.size());
+
+        // A push put off still counts as shown, so the next login skips it.
+        askPushesAgain(2);
+        h.settle(500);
+        assertNothingShownSince(shown);
+    }
+
+    @Test
+    public void aNoticeShowsOnAsManyLoginsAsItsShowlimit() throws Exception {
+        h.server.list("", "pushes").add(BackendServer.item("msgid", 11, "pushtype", 2, "messagetype", 0,
+                "showlimit", 2, "content", "今晚八点维护", "jumpurl", ""));
+        h.loginNewAccount("player01", "secret01");
+
+        MessageActivity first = h.awaitActivity(MessageActivity.class);
+        h.clickText(first.findViewById(android.R.id.content), "我知道了");
+        assertTrue(first.isFinishing());
+
+        // The second login shows the notice once more, with the same text.
+        int shown = h.opened.size();
+        askPushesAgain(2);
+        MessageActivity second = awaitShownSince(shown, MessageActivity.class);
+        assertEquals("今晚八点维护 | 我知道了", HostHarness.texts(second.findViewById(android.R.id.content)));
+        h.clickText(second.findViewById(android.R.id.content), "我知道了");
+        assertTrue(second.isFinishing());
+
+        // The third login finds the limit used up and shows nothing.
+        shown = h.opened.size();
+        askPushesAgain(3);
+        h.settle(500);
+        assertNothingShownSince(shown);
+    }
+
+    /** Asks for the pushes as the next login would and waits until the server has had that many asks. */
+    private void askPushesAgain(int asks) throws Exception {
+        com.brivivia.sdk.common.utils.SdkCommonUtils.showPendingPushes();
+        h.await("pushes asked again", () -> h.server.commands(1001).size() == asks);
+    }
+
+    private void assertNothingShownSince(int from) {
+        for (int i = from; i < h.opened.size(); i++) {
+            assertTrue(h.opened.get(i).get().isFinishing());
+        }
+    }
+
+    /** Waits for a page of the given type, opened at or after from, that is still showing. */
+    private <T extends Activity> T awaitShownSince(int from, Class<T> type) throws Exception {
+        h.await(type.getSimpleName() + " shown again", () -> findShownSince(from, type) != null);
+        return findShownSince(from, type);
+    }
+
+    private <T extends Activity> T findShownSince(int from, Class<T> type) {
+        for (int i = from; i < h.opened.size(); i++) {
+            Activity page = h.opened.get(i).get();
+            if (type.isInstance(page) && !page.isFinishing()) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
 }
